When an interstitial fails to load, the manager immediately asks for another one, and it keeps doing so with no limit. If the ad network has nothing to serve, or the device is offline, this turns into an endless chain of requests. The opposite gap also exists: once loading is not running, pressing show with no usable ad does nothing, and nothing ever reloads it. We want failed loads to retry only a few times in a row. After that, the next show request that finds no usable ad should start loading again.

Today `onNoAD` logs the error code and message and then calls `AddNew()` unconditionally. `AddNew` destroys the current ad, builds a new `UnifiedInterstitialAD` and calls `loadFullScreenAD()`, whose failure comes back through `onNoAD` again. Nothing counts these failures or breaks the cycle. A persistent "no fill" therefore means the app requests ads for as long as it runs. That wastes traffic and risks throttling by the SDK, and it does nothing useful.

`clickAdShow` posts to the UI thread and shows the ad only if `isValid()` is true. Otherwise it silently returns. That behaviour was harmless while `onNoAD` retried forever. Once retries are capped, though, it would leave the manager stuck with no ad and no load in flight. The same dead end already exists for an ad that loaded successfully and later stopped being valid: after `onADReceive`, nothing starts another load until a show and close happen, and the show never happens. The two changes have to go together, or capping the retries just makes the stuck state easier to reach.

I keep two small pieces of state on the manager. `m_isLoading` is set in `AddNew` right before `loadFullScreenAD()`, and cleared in both `onADReceive` and `onNoAD`. `m_loadFailCount` counts consecutive failures. `onADReceive` resets it, and `onNoAD` increments it and only calls `AddNew()` while the count is at most `MAX_LOAD_RETRIES`, which I set to 3. Past that, `onNoAD` logs that it is giving up and stops. In `clickAdShow`, when `isValid()` is false and `m_isLoading` is false, the runnable resets the count to zero and calls `AddNew()`. That way a player pressing the button later gets a fresh round of attempts. `AddNew` is private, but the anonymous runnable is inside the same class, so it can call it. I go through `getInstance()` to match how the runnable already reaches the ad and the activity.

I considered retrying with a growing delay instead of a fixed cap. That needs a scheduler and a way to cancel pending retries when a show request arrives, which is more machinery than this class has. A plain cap plus a load driven by demand covers the real problem with only state the class already owns. I also left `onVideoError` alone. It never started a load, and the task is only about load failures.

Here is a worked case of a network that never fills. Today the first failure triggers a second load, and that one a third, without end. Under the new lines, the first failure makes the count 1, which is ≤ 3, so it retries. Failures two and three retry as well. The fourth failure makes the count 4, which exceeds 3, so it logs "onNoAD, giving up after 3 retries" and stops, after four load attempts in total. If the player then presses show, `isValid()` is false and nothing is loading. The count goes back to 0, and a new round of up to four attempts begins.

In a second case, the load succeeds and the ad later expires. Today `clickAdShow` finds `isValid()` false and does nothing, forever. With the change, the same call starts a reload, and the following press can show the new ad. If a load is already running, `clickAdShow` leaves it alone, so repeated presses while waiting do not destroy an ad that is still loading.

There are a few edge cases. `init` goes through `AddNew`, so the first load marks loading as well. `onADClosed` also goes through `AddNew`, and the count is already zero there because a shown ad must have arrived through `onADReceive`. All of these callbacks and the posted runnable probably run on the main thread, so the two plain fields need no synchronisation. Native code still gets no callback when nothing is shown; only `onADClosed` calls `onClickAdJni`. The class header and the javadocs on `clickAdShow` and `onNoAD` describe the old unlimited retry and the silent no-op, so I update them.

A test should pin down a few things. Four consecutive `onNoAD` calls should start exactly three more loads, and the "giving up" line should be logged once. After that, `clickAdShow` with no valid ad should log its reload message and start a load. A `clickAdShow` while a load is pending should not start another. Callers that use `getInstance().clickAdShow()` keep compiling unchanged. They will now see an extra load start when no valid ad is available and nothing is loading.

@@ -2,8 +2,10 @@
  * Keeps one interstitial full-screen ad loaded and tells native code when a shown ad is closed.
  * init registers the SDK with the activity, calls initJni, then AddNew builds a fresh ad object
  * and starts loading it. onADReceive and onNoAD report the load result, and a failed load is
- * followed by another AddNew. clickAdShow posts the show to the UI thread and shows only when
- * isValid() reports a usable ad. onADClosed calls onClickAdJni and then loads the next ad; the
+ * followed by another AddNew until MAX_LOAD_RETRIES retries in a row have failed. clickAdShow
+ * posts the show to the UI thread and shows only when isValid() reports a usable ad; otherwise,
+ * if no load is running, it starts a fresh one. onADClosed calls onClickAdJni and then loads the
+ * next ad; the
  * same instance listens to every ad and media event, and most of those only log.
  */
 package org.cocos2dx.cpp;
@@ -41,6 +43,22 @@
     private Activity m_mainActive = null;
 
     /**
+     * How many times in a row onNoAD may start another load before retrying stops. A later
+     * clickAdShow that finds no usable ad starts loading again from a zero count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Failed loads since the last onADReceive or the last load started by clickAdShow.
+     */
+    private int m_loadFailCount = 0;
+
+    /**
+     * True from AddNew until onADReceive or onNoAD reports the outcome of that load.
+     */
+    private boolean m_isLoading = false;
+
+    /**
      * Returns the same object on every call after the first.
      */
     public static QQAdInterstitialManager getInstance() {
@@ -82,12 +100,15 @@
         m_interstitialAD = new UnifiedInterstitialAD(m_mainActive, QQAD_INTERSTITIAL_ID, this);
 
         Log.i(LOG_TAG, "AddNew");
+        m_isLoading = true;
         m_interstitialAD.loadFullScreenAD();
     }
 
     /**
      * May be called from any thread, since the show is posted to the UI thread. If no valid ad is
-     * loaded, nothing is shown and native code gets no callback.
+     * loaded, nothing is shown and native code gets no callback. When no load is running either,
+     * for example after retries stopped or a loaded ad expired, a fresh load starts so a later
+     * call can succeed.
      */
     public void clickAdShow() {
         Log.i(LOG_TAG, "clickAdShow");
@@ -98,6 +119,12 @@
                 {
                     getInstance().m_interstitialAD.showFullScreenAD(getInstance().m_mainActive);
                 }
+                else if (!getInstance().m_isLoading)
+                {
+                    Log.i(LOG_TAG, "clickAdShow: no valid ad, loading again");
+                    getInstance().m_loadFailCount = 0;
+                    getInstance().AddNew();
+                }
             }
         });
     }
@@ -115,6 +142,8 @@
     @Override
     public void onADReceive() {
         // 广告成功加载
+        m_isLoading = false;
+        m_loadFailCount = 0;
         m_interstitialAD.setMediaListener(this);
         Log.d(LOG_TAG, "eCPMLevel = " + m_interstitialAD.getECPMLevel() + ", ECPM: " + m_interstitialAD.getECPM() + ", videoduration=" + m_interstitialAD.getVideoDuration());
     }
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Each load failure logs the SDK's code and message and immediately requests a new ad through
-     * AddNew.
+     * Each load failure logs the SDK's code and message and requests a new ad through AddNew, up
+     * to MAX_LOAD_RETRIES failures in a row; after that it stops until clickAdShow asks again.
      */
     @Override
     public void onNoAD(AdError adError) {
@@ -138,7 +167,16 @@
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(LOG_TAG, msg);
 
-        AddNew();
+        m_isLoading = false;
+        m_loadFailCount++;
+        if (m_loadFailCount <= MAX_LOAD_RETRIES)
+        {
+            AddNew();
+        }
+        else
+        {
+            Log.i(LOG_TAG, "onNoAD, giving up after " + MAX_LOAD_RETRIES + " retries");
+        }
     }
 
     @Override
